Shopping lists created on the same day all get the same name, because the generated title only carries the date, so patients can't tell them apart. Include the local time of creation after the date, both in the title on screen and in the name sent for the new list.

createShoppingList takes LocalDate.now(), runs it through formatDate and puts the result into shopping_list_generic_name. That string is both what applyTitle receives and what goes to the repository as the list's name. Since the only variable part is a short date, every list made on one calendar day gets an identical name. Someone who starts one list in the morning and another in the evening has nothing in the name to choose by.

The time of day is the natural thing to add, because the device clock is already the source of the name. A running number would need to know which lists already exist, and nothing in this method supplies that. I keep formatDate for the date part, so that part reads exactly as it does today, and join a short time to it with a space. DateFormat.getDateTimeInstance could produce both at once with the locale's own separator, but it would bypass formatDate and might alter the punctuation around the date. The resource still receives a single string argument, so it needs no change.

With a US English locale on 5 March 2024, creating lists at 9:10 and at 18:40 passes 3/5/24 to the resource both times today. Afterwards the arguments are 3/5/24 9:10 AM and 3/5/24 6:40 PM, give or take the kind of space the platform puts before the AM or PM marker.

The clock should be read once, as a ZonedDateTime, with both parts derived from it; two readings around midnight could pair yesterday's date with a time from today. Short times stop at the minute, so two lists created within the same minute still share a name, which I accept for a readable title. The class comment says the list is named after today's date and has to mention the time too. A test should fix the default locale and zone and check that formatTime differs for two instants on the same day, and that the title shown equals the title sent. Whether anything elsewhere relies on the date-only name still has to be checked.

@@ -2,7 +2,8 @@
  * Screen for starting a new shopping list. onCreateView binds the layout and starts loadingState
  * at true. onViewCreated sets up the template grid with this fragment as the adapter listener, and
  * requests the patient, which PatientSubscriber handles. createShoppingList names the new list
- * after today's date, shows that name as the title with loading on, and sends the create request.
+ * after the current date and time, shows that name as the title with loading on, and sends the
+ * create request.
  * ShoppingListCreatedSubscriber receives the result together with the request itself.
  */
 package co.torravel.mivemex.shoppinglist.view;
@@ -78,10 +79,12 @@
   }
 
   public void createShoppingList() {
-    LocalDate currentDate = LocalDate.now();
-    // The title is the shopping_list_generic_name string filled with the short local date, taken
-    // from the device clock and time zone.
-    String title = getString(R.string.shopping_list_generic_name, formatDate(currentDate));
+    // The clock is read once, so the date and the time always belong to the same moment.
+    ZonedDateTime now = ZonedDateTime.now();
+    // The title is the shopping_list_generic_name string filled with the short local date and
+    // time, taken from the device clock and time zone. The time tells lists of one day apart.
+    String created = formatDate(now.toLocalDate()) + " " + formatTime(now);
+    String title = getString(R.string.shopping_list_generic_name, created);
 
     applyTitle(title);
     observeResult(shoppingListRepository.createShoppingList(getPatientId(), title)
@@ -95,6 +98,12 @@
     Instant instant = zdt.toInstant();
     Date legacyDate = Date.from(instant);
     return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(legacyDate);
+  }
+
+  public final String formatTime(ZonedDateTime time) {
+    // DateFormat prints the instant in the default zone, to the minute.
+    Date legacyDate = Date.from(time.toInstant());
+    return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(legacyDate);
   }
 
   public final void applyTitle(String title) {
